Every test in the payment plug-in suite runs several scenarios in a row, and later steps depend on state left by earlier ones: pay type, view state and the filled POS and card data. A failing assertion hides everything after it, and the tests cannot run alone. The merchant request fields parsed from a bundle are also not reset between tests. Each scenario should stand as its own test with its own setup. Small gaps should close too: a quick-pay account with enough balance should still show it. The immediate 9011 result should never be followed by a late timeout.

Each test method here is a chain of scenarios. The bank card test checks row texts, then the arrow on every row, then switches the static pay mode to quick-pay and checks the account row. The pay data test sets view state 19, checks two pay-code outputs, switches to view state 16, fills the POS and card objects in place, checks the plain payload, flips `CardService.payType` to 0 for the TLV form, and flips it back to 1 before turning on test mode. The cache test and the timer test follow the same pattern.

Two problems follow from this. First, the first failing assertion ends the method. If the TLV check breaks, the test-mode signing check never runs, and the report says nothing about it. Second, each later scenario silently inherits its setup. The test-mode payload runs in view state 16 with the filled POS data only because earlier lines left things that way. The TLV check uses a `from` second recorded before the plain build, one build earlier. Someone reordering or deleting a block can change what the remaining blocks test without noticing.

The plan is to split every chain into focused test methods, one per scenario, and have each set the statics and preferences it relies on explicitly. The shared values move into small helpers so the split does not copy them. For the bank cards, `cardAdapter()` returns the six-row adapter with row 1 selected and the `"1234"` balance. For the pay data, `filledPos()` and `filledCard()` return the filled objects, and `cardSigningInput()` returns the hand-built signing string. The timer gets `recordingHandler(messages)`, which returns the main-looper handler that appends `msg.what`. Each new test builds its own list and handler, so a stray message from one scenario cannot show up in another's list.

I considered a `@Before` method that sets view state 16 and pay type 1 for the pay data tests. That would bring back the same hidden coupling in a new place. The pay-code test needs view state 19, and the TLV test needs pay type 0. Writing the two or three setup lines at the top of each test is clearer and keeps every test readable on its own.

The reset hook currently clears the pay mode, amount, pay type, test mode and pay code. `PayRequest` keeps its own static merchant fields, and `resetPlugin` does not clear them, so a merchant id parsed in one test can stay visible in the next. The request test already shows that `PayRequest.parseBundle(new Bundle())` clears the merchant id to null and `bindCard` to false. Calling it from `resetPlugin` uses the same call in the same way and closes that gap. The file header, which lists what `resetPlugin` restores, has to mention the merchant request. Its note on the single timer test also becomes the timer tests.

The pay data split needs care with the `from` second. `assertSigned` tries each second from `from` to now, so `from` must be recorded before the build it checks. In the TLV test and the test-mode test, `from` is now taken right before that test's own build. That narrows the search and still keeps the signing second inside the range. The null case keeps pay type 1, which was in force when it ran before, and it builds from a fresh `PosInfo` and `DefaultPayInfo`.

The test-mode case stays in view state 16 with pay type 1 and filled POS and card data, as it ran before. The fixed signing string there contains `0000001234000000000000SM01000000V1`, which comes from the filled POS, so `filledPos()` is still needed. I keep `filledCard()` as well, so the builder sees exactly the inputs it saw before.

I cannot tell from the calls alone whether `buildPayData` or `Common.getDeviceId` declare checked exceptions. So every new test that builds pay data, and `cardSigningInput()`, declares `throws Exception`, as the original methods did. The cache tests that read JSON or write preferences keep `throws Exception` as well.

For the cache test, the split points follow the existing blocks: service and view state, the encrypted seed and the default-card flags, POS info parsing, coupons, and the amounts with bound cards. Only the first and the last read raw preferences, so each declares its own `prefs`. The assertions themselves do not change. For example, the `withoutPinAmt` preference must still not read as a plain `"500"` while `getWithoutPinAmt` returns `"500"`.

Some checks get sharper where the lines already state the expected behaviour. In quick-pay mode the poor account with balance `"1000"` shows `"(¥10.00)"` next to the shortfall layout. The rich account with `"3000"` was only checked for the layout being gone, so a missing balance text would pass. The balance is in hundredths, so `"3000"` must read `"(¥30.00)"`, and I assert that too. After `parseBundle(new Bundle())`, only the merchant id was checked for null. The merchant user id and the mobile come from the same bundle and must also come back null, so stale values from the earlier parse cannot survive.

The timer test is named for the rule that the timeout fires only when no response came. Its last scenario checks only that `respond("0000", "")` yields 9011 at once. Today the message list is checked for `[9011]` right after the response, and nothing looks at it later. The 300 ms timer might still post 9012 afterwards, and the test would pass. The new last test waits 600 ms, idles the main looper as the success case does, and asserts the list is still `[9011]`. The success case already holds the same expectation for 9010, so this follows the existing rule.

No assertion is dropped or loosened. The row texts, the `"(2222)"` and `"(6666)"` suffixes, the arrow on index 1 only, the pay codes `"10100800123456"` and `"100123456       "`, the `"101066"` prefix and the `"02002u103003obf"` suffix, the test-mode suffix `"000020009601y18E"`, and all cache round trips stay as they are. They are now spread across methods whose names say what each checks. Renaming the test methods affects no other code, because test methods are looked up by the runner, not called.

One more edge case: tests now depend on preferences such as the view state being set inside each test, not left over from another. Robolectric probably gives each test a fresh application and fresh shared preferences, so a test that sets its own view state behaves the same no matter which test ran before it. That is exactly what the split aims for.

@@ -1,12 +1,13 @@
 /*
  * Exercises the payment plug-in's pieces directly rather than through its screens: the bank-card
  * list adapter, the pay-data builder, the preference caches, the merchant bundle parser and the
- * result timer. Several of them read static fields: the pay mode and amount, pay type, test mode
- * and pay code. The tests set these before each call, and resetPlugin restores them after every
- * test so one test's mode does not carry into the next. Signed payloads depend on the current
- * second, so assertSigned tries each second from a recorded start until now. The timer test
- * delivers results through QuickPayResultNotifier and records the message codes a main-looper
- * handler receives.
+ * result timer. Several of them read static fields: the pay mode and amount, pay type, test mode,
+ * pay code and the merchant request parsed from a bundle. Each test covers one scenario and sets
+ * these itself before each call rather than relying on an earlier step, and resetPlugin restores
+ * them after every test so one test's mode does not carry into the next. Signed payloads depend on
+ * the current second, so assertSigned tries each second from a start recorded in the same test
+ * until now. The timer tests deliver results through QuickPayResultNotifier and record the message
+ * codes their own main-looper handler receives.
  */
 package org.pelsaria.star;
 
@@ -62,6 +63,7 @@
         CardService.payType = 0;
         PayDataBuilder.testMode = false;
         DisplayViewPayActivity.payCode = "";
+        PayRequest.parseBundle(new Bundle());
     }
 
     private static UserPayItemInfo item(String medium, String cardType, String bank, String cardNum) {
@@ -83,8 +85,8 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void bankCardRowsFollowTheirMediumAndTickTheSelectedCard() {
+    /** The six rows below, one per medium the adapter treats differently, with row 1 selected. */
+    private static BankCardAdapter cardAdapter() {
         // The list covers each medium the adapter treats differently here. Medium 9 is the account
         // balance, and 7 and 6 are cards whose bank name loses its branch part. Medium 8 is shown
         // by its name with a logo, and 1 is split by card type, 1 rendering as 信用卡 and 0 as 储蓄卡.
@@ -98,7 +100,12 @@
         // The fourth argument is the selected card number, and only row 1, whose number matches
         // it, shows the arrow image. The fifth argument, "1234", is the balance in hundredths and
         // renders as ¥12.34.
-        BankCardAdapter adapter = new BankCardAdapter(app(), items, "", "6222000011112222", "1234", "7");
+        return new BankCardAdapter(app(), items, "", "6222000011112222", "1234", "7");
+    }
+
+    @Test
+    public void bankCardRowsFollowTheirMedium() {
+        BankCardAdapter adapter = cardAdapter();
         assertEquals(6, adapter.getCount());
         View account = row(adapter, 0);
         assertEquals("全民付账户余额", text(account, R.id.bindCard_name_and_cardtype_tv));
@@ -112,11 +119,19 @@
         assertEquals("中国农业银行(6666)", text(row(adapter, 3), R.id.bindCard_name_and_cardtype_tv));
         assertEquals("工商银行信用卡(4444)", text(row(adapter, 4), R.id.bindCard_name_and_cardtype_tv));
         assertEquals("工商银行储蓄卡(8888)", text(row(adapter, 5), R.id.bindCard_name_and_cardtype_tv));
+    }
+
+    @Test
+    public void onlyTheSelectedCardShowsTheArrow() {
+        BankCardAdapter adapter = cardAdapter();
         // Outside quick-pay mode the arrow marks the selected card, so only index 1 shows it.
         for (int i = 0; i < 6; i++) {
             assertEquals(i == 1 ? View.VISIBLE : View.GONE, row(adapter, i).findViewById(R.id.bindCard_item_arrow_img).getVisibility());
         }
-
+    }
+
+    @Test
+    public void quickPayAccountShowsItsBalanceAndAShortfall() {
         // in the quick-pay dialog the account shows its balance, and "余额不足" when it is below the amount due
         com.chinaums.pppay.WelcomeActivity.payMode = "2";
         com.chinaums.pppay.WelcomeActivity.payAmount = "2000";
@@ -127,6 +142,8 @@
         assertEquals(View.VISIBLE, poor.findViewById(R.id.bindCard_item_arrow_img).getVisibility());
         View rich = row(new BankCardAdapter(app(), accounts, "", "", "3000", "9"), 0);
         assertEquals(View.GONE, rich.findViewById(R.id.bindCard_balance_able_lay).getVisibility());
+        // The balance is shown whether or not it covers the amount, again in hundredths.
+        assertEquals("(¥30.00)", text(rich, R.id.bindCard_tail_text));
     }
 
     /** The signature MposLib gave for data at a second between from and now. */
@@ -141,47 +158,90 @@
     }
 
     @Test
-    public void payDataIsThePayCodeOrTheSignedCardPayload() throws Exception {
+    public void payCodeIsThePayDataInViewState19() throws Exception {
         // With view state 19 the pay code set on the display activity becomes the pay data. Pay
         // type 0 gives 10100800123456, and pay type 1 gives "100123456" padded with spaces to 16
         // characters.
         PosCache.setPospassportViewState(app(), 19);
         DisplayViewPayActivity.payCode = "123456";
+        CardService.payType = 0;
         PosInfo pos = new PosInfo();
         DefaultPayInfo card = new DefaultPayInfo();
         assertEquals("10100800123456", PayDataBuilder.buildPayData(pos, card, app()));
         CardService.payType = 1;
         assertEquals("100123456       ", PayDataBuilder.buildPayData(pos, card, app()));
-
+    }
+
+    @Test
+    public void cardPayloadIsNullWithoutPosOrCardData() throws Exception {
         PosCache.setPospassportViewState(app(), 16);
+        CardService.payType = 1;
         // With view state 16 the card payload is built instead, and with empty POS and card data
         // the builder returns null.
-        assertNull(PayDataBuilder.buildPayData(pos, card, app()));
+        assertNull(PayDataBuilder.buildPayData(new PosInfo(), new DefaultPayInfo(), app()));
+    }
+
+    private static PosInfo filledPos() {
+        PosInfo pos = new PosInfo();
         pos.payAmount = "1234";
         pos.securityModuleNum = "SM01";
         pos.posVersionNum = "V1";
+        return pos;
+    }
+
+    private static DefaultPayInfo filledCard() {
+        DefaultPayInfo card = new DefaultPayInfo();
         card.seed = "SEED";
         card.usrsysid = "u1";
         card.obfuscatedId = "obf";
         card.accountNo = "A9";
+        return card;
+    }
+
+    /** The signing input for filledPos and filledCard on this device. */
+    private static String cardSigningInput() throws Exception {
         // The expected signing input is built by hand from the zero-padded seed, amount, module
         // number and version, then the user system id, account number, this device's id and FF, in
         // that order.
-        String data = "SEED0000001234000000000000SM01000000V1u1A9" + Common.getDeviceId(app()) + "FF";
+        return "SEED0000001234000000000000SM01000000V1u1A9" + Common.getDeviceId(app()) + "FF";
+    }
+
+    @Test
+    public void plainCardPayloadIsSignedForPayType1() throws Exception {
+        PosCache.setPospassportViewState(app(), 16);
+        CardService.payType = 1;
+        PosInfo pos = filledPos();
+        DefaultPayInfo card = filledCard();
+        String data = cardSigningInput();
         // The start is recorded before building, so the second used for signing falls inside the
         // range assertSigned searches.
         long from = System.currentTimeMillis() / 1000;
         String plain = PayDataBuilder.buildPayData(pos, card, app());
         assertTrue(plain.startsWith("1") && plain.endsWith("u1obf"));
         assertSigned(plain.substring(1, plain.length() - 5), data, from);
-
+    }
+
+    @Test
+    public void tlvCardPayloadIsSignedForPayType0() throws Exception {
+        PosCache.setPospassportViewState(app(), 16);
         CardService.payType = 0;
+        PosInfo pos = filledPos();
+        DefaultPayInfo card = filledCard();
+        String data = cardSigningInput();
+        long from = System.currentTimeMillis() / 1000;
         String tlv = PayDataBuilder.buildPayData(pos, card, app());
         // For pay type 0 the same 66-character signed part sits at indexes 6 to 72 after the
         // six-character prefix, and the two ids close the string.
         assertTrue(tlv.startsWith("101066") && tlv.endsWith("02002u103003obf"));
         assertSigned(tlv.substring(6, 72), data, from);
-
+    }
+
+    @Test
+    public void testModeSignsFixedValuesWithThePosData() throws Exception {
+        PosCache.setPospassportViewState(app(), 16);
+        PosInfo pos = filledPos();
+        DefaultPayInfo card = filledCard();
+        long from = System.currentTimeMillis() / 1000;
         CardService.payType = 1;
         // Test mode with environment 0 builds the payload from fixed values instead of the card
         // and device data set above, so the expected signing input below is a fixed string.
@@ -203,7 +263,10 @@
         assertEquals(2, prefs.getInt("service_state", 0));
         PosCache.setPospassportViewState(app(), 19);
         assertEquals(19, prefs.getInt("pospassport_view_state", 0));
-
+    }
+
+    @Test
+    public void defaultPaycardSeedIsStoredEncryptedAndReadBackPlain() throws Exception {
         // the card's seed is stored encrypted and read back plain; it is the default card of the signed-in user only
         String seed = Common.encodeLocalInfoWithDESede("SEED1");
         PosCache.saveDefaultUserPaycard(app(), "{\"seed\":\"" + seed + "\",\"usrsysid\":\"u1\"}");
@@ -215,14 +278,20 @@
         PosCache.saveDefaultUserPaycard(app(), "{\"seed\":\"" + seed + "\",\"usrsysid\":\"\"}");
         assertTrue(PosCache.hasDefaultPaycard(app()));
         assertFalse(PosCache.isDefaultPaycardActive(app()));
-
+    }
+
+    @Test
+    public void posInfoIsStoredAndParsed() throws Exception {
         PosCache.setPosInfo(app(), "{\"payAmount\":\"100\",\"posCurrentTime\":\"t\",\"securityModuleNum\":\"SM\",\"posVersionNum\":\"V\"}");
         PosInfo pos = PosCache.parsePosInfo(PosCache.getPosInfo(app()));
         assertEquals("100", pos.payAmount);
         assertEquals("SM", pos.securityModuleNum);
         // An object without the POS fields parses to null.
         assertNull(PosCache.parsePosInfo("{}"));
-
+    }
+
+    @Test
+    public void couponInfoAndHexNoAreStored() throws Exception {
         PosCache.saveSelectCouponInfo(app(), "{\"couponHexNo\":\"0A\"}");
         JSONObject coupon = new JSONObject(PosCache.getSelectCouponInfo(app()));
         assertEquals("0A", coupon.getString("couponHexNo"));
@@ -231,7 +300,11 @@
         assertEquals("", coupon.getString("couponNo"));
         PosCache.setCouponHexNo(app(), "0B");
         assertEquals("0B", PosCache.getCouponHexNo(app()));
-
+    }
+
+    @Test
+    public void amountsAndBoundCardsAreStored() throws Exception {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app());
         // The password-less amount reads "0" before any save.
         assertEquals("0", PosCache.getPasswordLessAmt(app()));
         PosCache.savePasswordLessAmt(app(), "300");
@@ -259,6 +332,9 @@
         assertTrue(PayRequest.bindCard);
         PayRequest.parseBundle(new Bundle());
         assertNull(PayRequest.getMerchantId());
+        // Every field comes from the bundle, so none of the earlier values survives an empty one.
+        assertNull(PayRequest.getMerchantUserId());
+        assertNull(PayRequest.getMobile());
         assertFalse(PayRequest.bindCard);
     }
 
@@ -293,15 +369,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void theTimeoutFiresOnlyWhenNoResponseCame() throws Exception {
-        List<Integer> messages = new ArrayList<>();
-        Handler handler = new Handler(Looper.getMainLooper()) {
+    /** A main-looper handler that appends the code of every message it receives to messages. */
+    private static Handler recordingHandler(List<Integer> messages) {
+        return new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 messages.add(msg.what);
             }
         };
+    }
+
+    @Test
+    public void theTimeoutFiresOnlyWhenNoResponseCame() throws Exception {
+        List<Integer> messages = new ArrayList<>();
+        Handler handler = recordingHandler(messages);
         // With no response, the 100 ms timer posts 9012, and a result arriving afterwards adds no
         // message.
         new TimeoutTimer(app(), handler, 100).start();
@@ -310,7 +391,12 @@
         respond("0000", "成功");
         assertEquals(Arrays.asList(9012), messages);
 
-        messages.clear();
+    }
+
+    @Test
+    public void aSuccessWithinTheTimeoutCancelsIt() throws Exception {
+        List<Integer> messages = new ArrayList<>();
+        Handler handler = recordingHandler(messages);
         // A success arriving within 300 ms produces 9010, and no 9012 follows even after waiting
         // 600 ms.
         new TimeoutTimer(app(), handler, 300).start();
@@ -319,11 +405,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(9010), messages);
 
-        messages.clear();
+    }
+
+    @Test
+    public void aSuccessWithoutInfoIsReportedAtOnceAndEndsTheWait() throws Exception {
+        List<Integer> messages = new ArrayList<>();
+        Handler handler = recordingHandler(messages);
         new TimeoutTimer(app(), handler, 300).start();
         // An errCode of "0000" with an empty errInfo produces 9011 straight away, before the timer
         // runs out.
         respond("0000", "");
         assertEquals(Arrays.asList(9011), messages);
+        // That answer counts as a response, so no 9012 follows even after waiting past the 300 ms.
+        Thread.sleep(600);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(9011), messages);
     }
 }
